Several of the test helpers that read or edit list grids do not agree with what the screen shows once a grid is sorted or filtered, or has its columns moved or hidden. `shown` can render a different column from the one named. `results` reports import rows in model order, while `setImported` counts rows as they are listed. `filtered` says it clears the filter but probably leaves the list filtered for the next check. `setImported` on a field that is not shown fails obscurely or not at all. The helpers should reflect exactly what is displayed, and fail plainly when a field cannot be typed into.

These helpers exist so tests can assert on what a user sees and do what a user does. A few of them mix view positions and model positions, so they only behave while the grid is in its initial state: unsorted, unfiltered, with columns in model order.

Start with `shown`. It calls `table.getColumnModel().getColumnIndex(column)`, which already returns a view index, because that is the column's position in the column model. It then passes that index to `convertColumnIndexToView`, which treats it as a model index. Take a list whose model columns are A, B, C, and suppose the user drags the columns into the order C, A, B. Asking for "A" gives `getColumnIndex` = 1. `convertColumnIndexToView(1)` then looks up model column 1, which is B, and B sits at view index 2. The helper renders B's cell and reports it as A. If B were hidden instead, the conversion would give -1 and `prepareRenderer` would fail. The fix is to use the column-model index directly. It is already the view column that `getCellRenderer` and `prepareRenderer` expect. With the fix, "A" gives view column 1 and renders A.

`results` walks the import grid with `grid.getValueAt(row, 0)` on the `TableModel` for model rows 0 to n−1. `listed` converts each view row with `convertRowIndexToModel`, and `setImported` passes its `row` to `JTable.setValueAt`, which takes a view row. So once the import grid is sorted, say by level, the third entry `results` reports need not be the row that `setImported(dialog, 2, ...)` edits. A test that reads a failing row from `results` and then fixes it with `setImported` would edit the wrong record. I want `results` to report rows in the order the grid lists them. It should iterate `grid.getRowCount()` view rows and read the model at `convertRowIndexToModel(row)`. The column positions 0 and 2 stay model positions, and the "resultLevel" check at model column 2 stays as it is, so the text of each entry ("row level") does not change. Only the order and the number of entries can change, and only when the grid is sorted or filtered. In the unsorted, unfiltered case the two loops give identical lists.

I considered the opposite direction: making `setImported` take model rows so that it matches today's `results`. I reject it. It would change the meaning of an argument callers already pass, and "as typed into it" plainly means the row the user sees. Listing in view order is also what `listed` already does, so the helpers end up consistent with each other.

`filtered` sets the filter text, posts an action event, reads the list, and then only calls `setText("")`. The filter is evidently applied on the action event, since that is why the helper posts one. Clearing the text without posting again probably leaves the table filtered, even though the comment promises the field is cleared. Every later `listed` call in the same test then sees a reduced list. I restore the field and post the action again. I do this in a `finally`, so a failure while reading the listed values cannot leave the screen filtered either. I update the comment to say the full list is shown again. The returned values are unchanged.

In `setImported`, the field is found with `findColumn` on the model and converted with `convertColumnIndexToView`. When that column is hidden, the result is -1. `JTable.setValueAt` probably passes a negative view column straight through its model conversion, so the model's `setValueAt` receives -1. Depending on the model, that either throws from deep inside a collection or is quietly ignored. The quiet case is the dangerous one: the test carries on as though the value had been typed. A user cannot type into a hidden column, so the honest answer is an `AssertionError` that names the field. That matches how `click` already reports a missing button with an `AssertionError` of the button's text.

Edge cases follow. `results` and `setImported` both recurse into containers when a component is not the matching table. I leave that structure alone and only change what happens inside the matching branch. For an unsorted, unfiltered grid, all four helpers give exactly what they give today, so callers such as the import dialog test, which only opens the dialog through `open`, are unaffected. `shown` still takes `row` as a view row, as `prepareRenderer` requires, and I say so in its comment. `getColumnIndex` still throws `IllegalArgumentException` for an unknown identifier, as before.

The javadocs need care too. The `setImported` comment should say that rows are counted as the grid lists them, like `results`, because that pairing is the point of the change. The `results` comment gains "in the order the grid lists them".

For tests, the pin-down cases are these. A list with columns moved should have `shown` return the named column's text. A sorted import grid should have `results` follow the visible order, and `setImported` on the index taken from `results` should change that very row. After `filtered`, a plain `listed` call should return the full list again. A hidden import column passed to `setImported` should give an assertion naming the field instead of a silent no-op.

Nothing else in the file needs to move. `listed` and `select` already work in view rows, and `dataTable` only inspects model metadata, which these changes do not touch.

@@ -63,18 +63,22 @@
         return values;
     }
 
-    /** The values of the column listed once the text is entered in the filter field; the field is cleared after. */
+    /** The values of the column listed once the text is entered in the filter field; the field is cleared after and the full list shown again. */
     public static List<Object> filtered(JTextField filterField, String text, JTable table, String column) {
         filterField.setText(text);
         filterField.postActionEvent();
-        List<Object> values = listed(table, column);
-        filterField.setText("");
-        return values;
-    }
-
-    /** The text the list shows in a cell. */
+        try {
+            return listed(table, column);
+        } finally {
+            filterField.setText("");
+            filterField.postActionEvent();
+        }
+    }
+
+    /** The text the list shows in a cell of a listed (view) row, wherever the column is placed. */
     public static String shown(JTable table, int row, String column) {
-        int viewColumn = table.convertColumnIndexToView(table.getColumnModel().getColumnIndex(column));
+        // the column model's index already is the view position of the column
+        int viewColumn = table.getColumnModel().getColumnIndex(column);
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn)).getText();
     }
 
@@ -208,14 +212,16 @@
         return dialog;
     }
 
-    /** The import dialog's listed results as "row level". */
+    /** The import dialog's listed results as "row level", in the order the grid lists them. */
     public static List<String> results(Container importDialog) {
         List<String> results = new ArrayList<String>();
         for (Component component : importDialog.getComponents()) {
             if (component instanceof JTable && "resultLevel".equals(((JTable) component).getModel().getColumnName(2))) {
-                TableModel grid = ((JTable) component).getModel();
+                JTable grid = (JTable) component;
+                TableModel model = grid.getModel();
                 for (int row = 0; row < grid.getRowCount(); row++) {
-                    results.add(grid.getValueAt(row, 0) + " " + grid.getValueAt(row, 2));
+                    int modelRow = grid.convertRowIndexToModel(row);
+                    results.add(model.getValueAt(modelRow, 0) + " " + model.getValueAt(modelRow, 2));
                 }
             } else if (component instanceof Container) {
                 results.addAll(results((Container) component));
@@ -237,13 +243,18 @@
         return !importDialog.isShowing();
     }
 
-    /** Edits a cell of the import grid, as typed into it. */
+    /** Edits a cell of the import grid, as typed into it; the row is counted as the grid lists it, like results. */
     public static void setImported(Container importDialog, int row, String field, Object value) {
         for (Component component : importDialog.getComponents()) {
             if (component instanceof JTable && ((JTable) component).getModel() instanceof AbstractTableModel
                     && ((AbstractTableModel) ((JTable) component).getModel()).findColumn(field) >= 0) {
                 JTable grid = (JTable) component;
-                grid.setValueAt(value, row, grid.convertColumnIndexToView(((AbstractTableModel) grid.getModel()).findColumn(field)));
+                int viewColumn = grid.convertColumnIndexToView(((AbstractTableModel) grid.getModel()).findColumn(field));
+                if (viewColumn < 0) {
+                    // a hidden column cannot be typed into
+                    throw new AssertionError(field + " is not shown in the import grid");
+                }
+                grid.setValueAt(value, row, viewColumn);
             } else if (component instanceof Container) {
                 setImported((Container) component, row, field, value);
             }
